The tests only ever run p2_5_1's main function once on a fresh model. Nothing shows what happens when it runs again on the model it already changed. It should take the next n1 node from each graph, then leave the model alone once no n1 is left, and each trace should name only that run's deletions. Nodes without a name are also only checked when the rule is called by hand, never through the main function. Both cases should be covered so that a change to matching or to trace handling cannot slip through.

The first test builds four graphs, runs L0_Func__mainMOLAfunction once and compares what RunTransformation.describe returns. It shows that only the first n1 node per graph goes, because graph 6 keeps one of its two n1 nodes. The other tests call the rule by hand or look at the layout of debug.txt. None of them runs the main function on a model the transformation has already changed, and none runs the main function on a graph that holds a node without a name.

That leaves two real gaps. The first is repeated application. This transformation deletes one n1 per graph per run, so running it again should keep draining n1 nodes in creation order until none are left, and after that it should do nothing. A change that deletes the last n1 instead of the first would still pass the single-run test on "n1,n1". The same goes for a change that starts to append to debug.txt instead of rewriting it, as long as the layout test's header check were weakened. The second gap is nameless nodes reached through the main function's own loop. The by-hand rule test does show that graph 8's unnamed node is left alone, but only when the rule runs on a graph with no n1 at all.

I will add two test methods and a small helper. The helper runs the main function on a repository and returns the trace that run wrote. Each new test needs the model and the trace after every run, and spelling out the constructor call and trace() each time makes the sequence hard to read. It builds only on calls the file already makes. I considered reusing L0_Var_2 and driving the rule by hand the way the second test does. But the point here is the whole transformation, including its FOREACH over graphs, so the main function is the right entry.

The repeated-run test builds "n1,n1,n1" and "n2,n1". Because ids follow creation order, graph 1 holds nodes 2, 3 and 4, and graph 5 holds 6 (n2) and 7 (n1). The first run should delete 2 and 7 and leave graph 1 {n1,n1} and graph 5 {n2}. The second run deletes 3, and its trace must no longer mention 7. That check is what pins the trace being written afresh on a real second run of the same model. The third run deletes 4 and leaves graph 1 {}. A fourth run must leave describe unchanged and write no "DELETED: " line at all.

I match "DELETED: graph1::Node n=2" with a trailing newline, as the layout test already shows that line ending in one. This keeps an id like 2 from also matching a later 20-something. I do not assert the exact indentation or the text of the failed-pattern lines inside a main run. The layout test pins indentation only for the matched case, and I would rather not guess how a failure is indented at that depth.

The nameless-node test builds "n2" and "n1", giving graph 1 with node 2 and graph 3 with node 4. It then adds an unnamed graph1::Node to each graph, the same way the second test does for graph 8, so those become nodes 5 and 6. A run must delete node 4 only and keep both unnamed ones. describe should then give graph 1 {n2,null} and graph 3 {null}. Graph 3 is the interesting one because it has an n1 and a nameless node side by side. A matcher that treated a missing name as a wildcard, or that fell over on null, would show up there. Graph 1 shows the same for a graph with no n1 at all.

The class comment says one test runs the main function. With two more tests doing so, that sentence becomes false, so I will reword it to describe the new set. The note about ids following creation order stays, since both new tests depend on it. The new checks need assertFalse, so the static import joins assertEquals and assertTrue.

Nothing outside the test class changes. The existing assertions stay exactly as they are, and no check is loosened. Like the others, the new tests read debug.txt from the working directory. Each one reads the trace right after its own run, so test order does not matter.

Under the present tests, a version of the transformation that removed every n1 per graph in one run would fail only on graph 6 of the first test and graph 1 of the second. A version that kept appending to the trace would be caught only by the header count. With the new tests, both would also fail on concrete ids. The first run would wrongly report node 3, or the second run's trace would still hold node 7.

@@ -1,12 +1,14 @@
 /*
  * Runs p2_5_1 on small models from RunTransformation.buildModel, then checks the graphs that
- * RunTransformation.describe lists and the trace left in debug.txt. One test runs the main
- * function, one calls the initializer and the rule by hand on chosen graphs, and one checks the
- * trace's layout. The expected ids rely on graphs and nodes getting ids in creation order.
+ * RunTransformation.describe lists and the trace left in debug.txt. Three tests run the main
+ * function, one of them again and again on the same model, one calls the initializer and the
+ * rule by hand on chosen graphs, and one checks the trace's layout. The expected ids rely on
+ * graphs and nodes getting ids in creation order.
  */
 package lv.lu.mii.mola.transf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -25,6 +27,11 @@
 		return Files.readString(Path.of("debug.txt"));
 	}
 
+	private static String runMain(InMemoryModelRepository repo) throws Exception {
+		new p2_5_1(repo).L0_Func__mainMOLAfunction();
+		return trace();
+	}
+
 	@Test
 	public void everyGraphLosesItsFirstN1Node() throws Exception {
 		// Graph 1 holds nodes 2 (n1) and 3 (n2), graph 4 holds node 5 (n3), graph 6 holds nodes 7
@@ -34,6 +41,32 @@
 		new p2_5_1(repo).L0_Func__mainMOLAfunction();
 		assertEquals(List.of("graph1::Graph 1 {n2}", "graph1::Graph 4 {n3}", "graph1::Graph 6 {n1}", "graph1::Graph 9 {}"),
 				RunTransformation.describe(repo));
+	}
+
+	@Test
+	public void repeatedRunsRemoveOneN1NodePerGraphUntilNoneIsLeft() throws Exception {
+		// Graph 1 holds nodes 2, 3 and 4 (all n1), graph 5 holds nodes 6 (n2) and 7 (n1). Each run
+		// takes the first remaining n1 from every graph that still has one, and the trace is written
+		// afresh, so it names only that run's deletions.
+		InMemoryModelRepository repo = RunTransformation.buildModel("n1,n1,n1", "n2,n1");
+		String trace = runMain(repo);
+		assertTrue(trace.contains("DELETED: graph1::Node n=2\n"));
+		assertTrue(trace.contains("DELETED: graph1::Node n=7\n"));
+		assertEquals(List.of("graph1::Graph 1 {n1,n1}", "graph1::Graph 5 {n2}"), RunTransformation.describe(repo));
+
+		trace = runMain(repo);
+		assertTrue(trace.contains("DELETED: graph1::Node n=3\n"));
+		assertFalse(trace.contains("DELETED: graph1::Node n=7\n"));
+		assertEquals(List.of("graph1::Graph 1 {n1}", "graph1::Graph 5 {n2}"), RunTransformation.describe(repo));
+
+		trace = runMain(repo);
+		assertTrue(trace.contains("DELETED: graph1::Node n=4\n"));
+		assertEquals(List.of("graph1::Graph 1 {}", "graph1::Graph 5 {n2}"), RunTransformation.describe(repo));
+
+		// Once no graph has an n1 node, a further run deletes nothing and leaves the model as it is.
+		trace = runMain(repo);
+		assertFalse(trace.contains("DELETED: "));
+		assertEquals(List.of("graph1::Graph 1 {}", "graph1::Graph 5 {n2}"), RunTransformation.describe(repo));
 	}
 
 	@Test
@@ -77,4 +110,18 @@
 		new p2_5_1(RunTransformation.buildModel()).L0_Func__mainMOLAfunction();
 		assertTrue(trace().contains("\nFOREACH loop  started ...\nFOREACH loop  ended.\n"));
 	}
+
+	@Test
+	public void mainKeepsUnnamedNodesAndDeletesOnlyTheN1Node() throws Exception {
+		// Graph 1 holds node 2 (n2) and graph 3 holds node 4 (n1); nodes 5 and 6 have no name and
+		// go to graphs 1 and 3, so describe prints them as null. Only node 4 is named n1.
+		InMemoryModelRepository repo = RunTransformation.buildModel("n2", "n1");
+		repo.addLink(1, "nodes", repo.createObject("graph1::Node"));
+		repo.addLink(3, "nodes", repo.createObject("graph1::Node"));
+		String trace = runMain(repo);
+		assertTrue(trace.contains("DELETED: graph1::Node n=4\n"));
+		assertFalse(trace.contains("DELETED: graph1::Node n=5\n"));
+		assertFalse(trace.contains("DELETED: graph1::Node n=6\n"));
+		assertEquals(List.of("graph1::Graph 1 {n2,null}", "graph1::Graph 3 {null}"), RunTransformation.describe(repo));
+	}
 }
